Loading a project's task list does far more work than the tree needs. For every task, every ancestor is looked up again with findTaskByProjectAndId, and the whole node list is scanned again at each level. Tasks that share ancestors repeat the same lookups and scans, so projects with many tasks or deep nesting load disproportionately slowly.

Make the load cost grow roughly with the number of tasks, and look up each parent at most once per load, in the flat layout too. Nodes, their order, child lists, child counts and every task_path must come out as they do today.

The expensive part of a load is buildNodePath. loadSortedTasks calls it once for every task when there are more than 10 tasks, and each call climbs from that task to its top-level ancestor. At every level it walks the whole of allTaskList, comparing task_id values, and then calls findTaskByProjectAndId to get the parent. Neither result survives into the next call.

Two costs therefore multiply. The scan makes the work grow with the number of tasks times the depth times the number of nodes already built. The lookup, which is probably a database query, runs once per task and ancestor level, although a project normally has far fewer distinct parents than that. The scan loop also has no break, so it runs to the end of the list even after it has found the node.

There is a third, smaller cost in the same loop. Before attaching a child it runs none over the parent's childList, to make sure that the child's task_id is not there yet. For a parent with many direct children, that check alone is quadratic in the number of children.

A small example shows the repetition. Take A with id 1 and parent 0, B with id 2 under A, and C and D with ids 3 and 4 under B, visited in the order C, D, B, A. A list this short would really use the flat layout, so I use it only to follow the tree code. Today C looks up B and A, D looks up B and A again, and B looks up A once more, which makes 5 lookups for 2 distinct parents. The scans make 26 node comparisons in total to build 4 nodes.

What I want is for the first visit to a task to do the climbing and for every later visit to reuse the result. That needs three things to be remembered during a load: the node for each task_id, the joined ancestor names in front of each task, and the result of each parent lookup. I put them in one private class, TaskIndex, and pass it down the recursion in place of projectId, which TaskIndex keeps because only the lookup needs it.

With the same four tasks, C still creates nodes for C, B and A, and it costs 2 lookups. D then gets B from the stored parents, finds B's node by id, attaches itself and stops there, because the prefix "A / " is already known for B. Its path is "A / B / D". Visiting B and A afterwards only joins a stored prefix to the name and gives "A / B" and "A". The total is 2 lookups and no list scan, while the node order is still C, B, A, D and B still has the children C and D with a childCount of 2.

The stored prefix also makes the duplicate check unnecessary, which is the step I looked at most carefully. A task is handed to its parent as childTask only while its own prefix is still unknown, and the prefix is stored as soon as that climb returns. So each task reaches its parent's childList once. The none check guarded against repeated climbs, and those no longer happen. For 200 siblings under one top-level parent, the present code makes 200 lookups and about 19,900 child comparisons, whereas the new code makes 1 lookup and no child comparisons.

An obvious alternative is to index the sorted result of listTasksWithPrivilegesAndAudit by id and take the parents from there, which would avoid even more lookups. I decide against it because it changes results. When an ancestor is reached before its own turn in the list, its node today holds the object that findTaskByProjectAndId returned, and the listed object may carry different fields. A parent may also be missing from the listed tasks altogether, so the lookup would have to stay anyway.

The stored state must not live in a field of the presenter. Loads run in the background, and two of them can probably overlap if a project is opened twice in quick succession. A shared HashMap would then be unsafe and could also serve stale parents to a later load. Creating the TaskIndex inside loadSortedTasks ties it to one call, so nothing needs locking or clearing, and a new load always sees fresh data.

A parent that cannot be found needs its own handling. Today the path simply ends at the task, and I keep that: the prefix is then the empty string. The miss must be remembered as well, or every sibling below the missing parent would repeat a lookup that finds nothing. A plain null from a map cannot tell "not looked up yet" from "looked up and absent", so findParent asks containsKey first.

I also leave one oddity of childList alone. A node created without a child gets arrayListOf(childTask) with a null childTask, so its list holds a single null while its childCount is 0, and a later child is added after that null. Whatever reads these nodes may have adapted to it, and a performance change is the wrong place to alter it. Parent ids that form a loop still recurse without end as they do now, because no prefix is stored until a climb returns.

The flat layout for 10 or fewer tasks goes through buildTaskPath, which makes the same repeated lookups. Ten tasks under one parent look that parent up 10 times today, and with findParent they do it once. I do not store prefixes there, because joining a few names for at most 10 tasks costs next to nothing. Keeping the recursion as it is also means that each path still follows the task's own parent_task_id.

One difference is possible in principle. If a parent is renamed while a load is running, the present code can give two siblings different ancestor names, whereas the new code uses the first name it reads for the whole load. I consider that acceptable and, if anything, more consistent. The constructor and the public methods keep their signatures, so WorkBenchApprovalFrg, which creates the presenter lazily with itself as the view, needs no change.

A test should load a project with more than 10 tasks, including shared ancestors, a wide parent and one parent id that cannot be found. It should compare the node order, the childList contents with their nulls, the childCount values and every task_path with what the present code produces. It should also count the calls to findTaskByProjectAndId and expect at most one per distinct parent id. A second case with 10 or fewer tasks under one parent should expect a single lookup and unchanged paths.

@@ -19,6 +19,37 @@
 class TaskTreePresenter(private var view: TaskChangeCallback) {
 
     /**
+     * Lookup tables for a single load. Every load creates its own, so loads running on different
+     * threads share nothing and a new load never sees the parents of an earlier one.
+     */
+    private class TaskIndex(private val projectId: Long) {
+
+        /** The node of each task already in the tree, by task_id. */
+        val nodes = HashMap<Long, Node>()
+
+        /**
+         * The text in front of the task name in each finished path, by task_id: "A / B / " for C
+         * under B under A, and "" for a task whose path starts with itself.
+         */
+        val pathPrefixes = HashMap<Long, String>()
+
+        private val parents = HashMap<Long, ScheduleTask?>()
+
+        /**
+         * Looks up each parent once. A parent that cannot be found is stored as null, so its other
+         * children do not repeat the lookup.
+         */
+        fun findParent(parentTaskId: Long): ScheduleTask? {
+            if (parents.containsKey(parentTaskId)) {
+                return parents[parentTaskId]
+            }
+            val parentTask: ScheduleTask? = findTaskByProjectAndId(projectId, parentTaskId)
+            parents[parentTaskId] = parentTask
+            return parentTask
+        }
+    }
+
+    /**
      * Both arguments are cast to Node, and each entity to ScheduleTask, so any other type throws
      * ClassCastException; a null entity gives a null start time, which compareValues sorts first.
      */
@@ -44,60 +75,62 @@
     }
 
     /**
-     * Finds or creates the node for curTask, attaches childTask to it, then recurses to the parent
-     * and prefixes its path. Example: C under B under A, where A has parent 0, returns "A / B /
-     * C"; A's node gains B and B's node gains C.
-     */
-    private fun buildNodePath(projectId: Long, allTaskList: ArrayList<Node>,
+     * Finds or creates the node for curTask and attaches childTask to it. The first visit then
+     * recurses to the parent and prefixes its path; later visits reuse the prefix stored in index.
+     * Example: C under B under A, where A has parent 0, returns "A / B / C"; A's node gains B and
+     * B's node gains C.
+     */
+    private fun buildNodePath(index: TaskIndex, allTaskList: ArrayList<Node>,
                               curTask: ScheduleTask, childTask: ScheduleTask?): String {
 
-        var curTaskPath = curTask.task_name
-        var findNode = false
-        var curNode: Node = Node(curTask, 0, arrayListOf(childTask))
-        for (node in allTaskList) {
-            if ((node.entity as? ScheduleTask)?.task_id == curTask.task_id) {
-                // The child is added only when no listed child has its task_id, so a task reached
-                // again through another descendant is not added twice.
-                if (childTask != null && node.childList?.none { (it as? ScheduleTask)?.task_id == childTask.task_id } != false) {
-                    node.childList?.add(childTask)
-                    node.childCount = (node.childCount) + 1
-                }
-                curNode = node
-                findNode = true
-            }
-        }
-
-        // A task not yet in the list gets a new node with zero or one child and is appended, so
-        // later calls find it instead of creating another.
-        if (!findNode) {
+        val knownNode = index.nodes[curTask.task_id]
+        val curNode: Node = knownNode ?: Node(curTask, 0, null)
+        if (knownNode == null) {
+            // A task not yet in the list gets a new node with zero or one child and is appended,
+            // so later calls find it instead of creating another.
             curNode.childList = arrayListOf(childTask)
             curNode.childCount = if (childTask != null) 1 else 0
+            index.nodes[curTask.task_id] = curNode
             allTaskList.add(curNode)
-        }
+        } else if (childTask != null) {
+            // No check for duplicates is needed: a task is passed up as childTask only until its
+            // own prefix is stored, so it reaches its parent once.
+            curNode.childList?.add(childTask)
+            curNode.childCount = (curNode.childCount) + 1
+        }
+
+        // A stored prefix means that this task and all its ancestors are already linked.
+        val knownPrefix = index.pathPrefixes[curTask.task_id]
+        if (knownPrefix != null) {
+            return knownPrefix + curTask.task_name
+        }
+
+        var pathPrefix = ""
 
         val parentTaskId = (curNode.entity as? ScheduleTask)?.parent_task_id
         // A parent id of null or 0 marks a top-level task and ends the recursion; a parent the
         // lookup cannot find also ends the path at this task.
         if (parentTaskId != null && parentTaskId != 0L) {
-            val parentTask: ScheduleTask? = findTaskByProjectAndId(projectId, parentTaskId)
+            val parentTask: ScheduleTask? = index.findParent(parentTaskId)
             parentTask?.let {
-                curTaskPath = buildNodePath(projectId, allTaskList, parentTask, curNode.entity as? ScheduleTask) + " / " + curTaskPath
-            }
-        }
-        return curTaskPath
+                pathPrefix = buildNodePath(index, allTaskList, parentTask, curNode.entity as? ScheduleTask) + " / "
+            }
+        }
+        index.pathPrefixes[curTask.task_id] = pathPrefix
+        return pathPrefix + curTask.task_name
     }
 
     /**
      * Uses the same path rule as buildNodePath without touching any node list, for the flat
      * layout.
      */
-    private fun buildTaskPath(projectId: Long, curTask: ScheduleTask): String {
+    private fun buildTaskPath(index: TaskIndex, curTask: ScheduleTask): String {
 
         var curTaskPath = curTask.task_name
         if (curTask.parent_task_id != 0L) {
-            val parentTask: ScheduleTask? = findTaskByProjectAndId(projectId, curTask.parent_task_id)
+            val parentTask: ScheduleTask? = index.findParent(curTask.parent_task_id)
             parentTask?.let {
-                curTaskPath = buildTaskPath(projectId, parentTask) + " / " + curTaskPath
+                curTaskPath = buildTaskPath(index, parentTask) + " / " + curTaskPath
             }
         }
         return curTaskPath
@@ -150,9 +183,11 @@
         // Cleared first because the caller's list is filled in place.
         list.clear()
         val allTaskList = listTasksWithPrivilegesAndAudit(projectId).sortedWith(TaskPlanStartComparator())
+        // Local to this call, because several loads may run at the same time.
+        val index = TaskIndex(projectId)
         if (allTaskList.size > 10) {
             for (i in allTaskList.indices) {
-                val curTaskPath = buildNodePath(projectId, list, allTaskList[i], null)
+                val curTaskPath = buildNodePath(index, list, allTaskList[i], null)
                 allTaskList[i].task_path = curTaskPath //给任务补充完整路径
             }
         } else {
@@ -160,7 +195,7 @@
             // start times 5, 5, 9 give date 5, task, task, date 9, task.
             var lastNodeStartTime: Long = 0
             for (i in allTaskList.indices) {
-                val curTaskPath = buildTaskPath(projectId, allTaskList[i])
+                val curTaskPath = buildTaskPath(index, allTaskList[i])
                 allTaskList[i].task_path = curTaskPath //给任务补充完整路径
 
                 if (allTaskList[i].plan_start_time != lastNodeStartTime) {
